This view is reused as the list scrolls, but binding a question doesn't fully reset what an earlier question left behind. Content shorter than five characters keeps whatever text size the view last had, so a short word can show at 16dp after a long one. A question string that isn't valid JSON leaves the previous question's word and audio on screen. Every bind should set the word, its audio and its text size from the current question alone. Unparseable questions should show no word and no audio rather than stale ones.

Today `bindQuestion` sets the score label and color and hands `currentAnswerText` to the mini audio player. It then parses `questionInfo.question` inside a try block. From that JSON it sets the content text, sets the audio, raises the text size to 16dp when the content has five or more characters, and sets the play animation.

The catch only prints the stack trace. Nothing touches `spellContent` or `spellAudio` on that path. The size branch has no else, so the 16dp size, once set, stays for the life of the view. Both gaps are already admitted in the comments beside them.

These gaps matter because of how the view is used. It is a homework item with a `fillQuestion` entry point and a separate click listener, so it is almost certainly recycled by an adapter. In that setting, any property a bind sets only on some paths leaks into the next bind.

Two concrete cases show the leaks. First, bind a question whose content is "apple". Five characters meets the `>= 5` bound, so the text goes to 16dp. Rebind the same view with "cat": the text becomes "cat" but stays at 16dp, and a fresh view would show "cat" at its layout size.

Second, bind "apple", then rebind with a question string of "abc". The `JSONObject` constructor throws. The score and recorded answer update, but the word still reads "apple" and the audio button still plays the old word's audio. In a homework review that is simply wrong information.

The fix I want is that every bind determines these views completely. For the text size, I need the size the view has before any bind touched it. I capture it once in `initView`, right after `findViewById`, with `spellContent.getTextSize()`. `SpellTextView` already takes `setText` and `setTextSize(unit, size)`, so it is probably a `TextView` subclass and has `getTextSize`.

`getTextSize` returns pixels, so the restore must use `TypedValue.COMPLEX_UNIT_PX`, not DIP. Otherwise the size would be scaled a second time on any density other than 1.

I considered resetting to a hard-coded default in dp instead. That would duplicate a value that lives in the layout and silently drift if the layout changes. Reading it back from the inflated view keeps the layout as the single source.

For the parse failure, I don't want to clear the views inside the catch and leave the success path as it is. That keeps two places responsible for the same views. Instead I split the work: a small method returns the parsed `JSONObject`, or null after logging exactly as today. `bindQuestion` then derives `content` and `audio` as plain strings, empty when there is no JSON. Two helpers apply those strings. One sets the text and picks the size, with an explicit else that restores the captured size. The other sets the audio and the animation.

With this split, the failure path and the missing-key path become the same case. Today a question with no "content" key already gets an empty string from `optString`, and `setAudio` is already called with an empty string when "audio" is missing. So passing empty strings after a parse failure uses those views exactly as they are already used. I am not relying on any new behavior of `SpellAudioView`.

The play animation is now set on every bind rather than only after a successful parse. It is a fixed pair of drawables, so setting it unconditionally is harmless. It also means a view whose first bind failed still ends up configured once a good question arrives.

I keep the five-character threshold and the 16dp size exactly as they are, but name them as constants. The comment and the condition then say the same thing in one place. The `!TextUtils.isEmpty(content)` check stays alongside the length test even though the length test alone would exclude empty strings. That keeps the condition the same as before.

Some things stay deliberately unchanged. The score and the recorded answer are still set before parsing, so the existing comment about them remains true. A null `question` string still reaches the `JSONObject` constructor exactly as before. I am not adding an emptiness short-circuit, because that would change how a null question behaves for callers, and the task does not ask for it. `fillQuestion` still stores the question and the user name first, and the detail click still passes both, so listeners see no difference. `isFillAnswer` is outside this change.

Two comments become false and must be mended. The note under the catch says content, audio and animation keep their earlier state. The note under the size branch says shorter content keeps the current size. I also extend the header so it states that each bind sets word, audio and size from the current question, and that an unparseable question shows neither word nor audio.

A test should pin the two sequences above. First, bind "apple" and then "cat" on one view instance, and assert the text size equals the size measured right after inflation. Second, bind "apple" and then a non-JSON question, and assert the content text is empty and `setAudio` received an empty string. Checks that a five-character word still gets 16dp and a four-character word does not would guard the boundary. A question missing both keys should end in the same state as a parse failure.

@@ -3,6 +3,9 @@
  * recorded answer, and the word and its audio parsed from the question JSON. fillQuestion stores
  * the question and the userName string, then binds the views. A tap on the detail text hands both
  * to the listener given to setOnItemClickListener, which must be set before that tap.
+ * Every bind sets the word, its audio and its text size from the current question alone, so a
+ * recycled view shows nothing left over from an earlier question; a question that is not valid
+ * JSON shows no word and no audio.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -50,6 +53,18 @@
     private MiniAudioView audioView;
     private TextView detailView;
     private TextView scoreView;// 作答时的分数结果
+
+    /**
+     * Content of at least this many characters is shown at {@link #LONG_CONTENT_TEXT_SIZE_DP}.
+     */
+    private static final int LONG_CONTENT_LENGTH = 5;
+    private static final float LONG_CONTENT_TEXT_SIZE_DP = 16f;
+
+    /**
+     * Text size of spellContent as inflated, in pixels; restored for short or missing content so
+     * a recycled view does not keep the larger size of an earlier question.
+     */
+    private float defaultContentTextSize;
     /**
      * Holds the userName given to fillQuestion; the detail click sends it as the answer argument.
      */
@@ -79,6 +94,7 @@
         audioView = (MiniAudioView) itemView.findViewById(R.id.miniAudioView);
         detailView = (TextView) itemView.findViewById(R.id.word_detail);
         scoreView = (TextView) itemView.findViewById(R.id.answer_score);
+        defaultContentTextSize = spellContent.getTextSize();
 
         detailView.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,27 +128,49 @@
         // question string is not valid JSON.
         audioView.setData(questionInfo.currentAnswerText);
 
+        // A question that cannot be parsed is bound like one without content or audio, so the
+        // word and audio of an earlier question never stay on a recycled view.
+        JSONObject json = parseQuestion(questionInfo.question);
+        // optString gives an empty string for a missing key, so a question without content
+        // shows no text rather than failing.
+        //题目
+        String content = json == null ? "" : json.optString("content");
+        //声音
+        String audio = json == null ? "" : json.optString("audio");
+
+        bindContent(content);
+        bindAudio(audio);
+    }
+
+    /**
+     * Parses the question JSON; a parse failure is logged and gives null.
+     */
+    @Nullable
+    private JSONObject parseQuestion(String question) {
         try {
-            JSONObject json = new JSONObject(questionInfo.question);
-            //题目
-            String content = json.optString("content");
-            // optString gives an empty string for a missing key, so a question without content
-            // shows no text rather than failing.
-            spellContent.setText(json.optString("content"));
-            //设置声音
-            spellAudio.setAudio(json.optString("audio"), false);
-            //内容不少于5个字符时字号设为16dp
-            if (!TextUtils.isEmpty(content) && content.length() >= 5) {
-                // E.g. a five-letter word is raised to 16dp; shorter content keeps the size the
-                // view already has, since this method never sets it back.
-                spellContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            }
-            spellAudio.setAnimation(R.drawable.icon_voice_spell_play_anim_s, R.drawable.icon_spell_voice_small_3);
+            return new JSONObject(question);
         } catch (JSONException e) {
-            // A parse failure is only logged; content, audio and animation keep their earlier
-            // state.
             e.printStackTrace();
+            return null;
         }
     }
 
+    private void bindContent(String content) {
+        spellContent.setText(content);
+        //内容不少于5个字符时字号设为16dp，否则恢复布局中的默认字号
+        if (!TextUtils.isEmpty(content) && content.length() >= LONG_CONTENT_LENGTH) {
+            // E.g. a five-letter word is raised to 16dp.
+            spellContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LONG_CONTENT_TEXT_SIZE_DP);
+        } else {
+            // Shorter or missing content goes back to the inflated size, which is in pixels.
+            spellContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+        }
+    }
+
+    private void bindAudio(String audio) {
+        //设置声音
+        spellAudio.setAudio(audio, false);
+        spellAudio.setAnimation(R.drawable.icon_voice_spell_play_anim_s, R.drawable.icon_spell_voice_small_3);
+    }
+
 }
